The section with today's new products always lays out every product it is given, so on a busy day the grid grows row after row and pushes whatever comes below it far down the page. Shoppers who have seen the new items cannot tuck them away. Let a long press on the count header shrink the grid to its first row, and a second long press bring everything back. The section should start fully open, as today, and keep its state when its data is refreshed. If everything already fits in one row, a long press should behave as now.

The bind method takes the bean's list and copies all of it into products, the list that is handed to the grid adapter through setProducts. Nothing stands between the two: whatever number of products arrives is the number on show. The grid has two columns, so its height grows by a row for every second product, and the person looking at it has no say in that.

The count header already has a tap action, which opens CommodityList for today's products. A tap is therefore taken, but a long press on the same view has no meaning of its own yet. That makes it a natural place for folding: the header stays on screen while the grid below it shrinks, so the same spot that folds the section also unfolds it, and no new view or layout resource is needed.

The obstacle is that products does two jobs. It is the holder's only copy of the data and also the adapter's view of that data. If I simply cut it down to the first row, the remaining products are lost until the next bind and unfolding has nothing to restore. So I keep the complete copy in a second list, allProducts, and let products hold only the part that is on show. The adapter is still given products once, and it is still refilled in place, as the comment on that field requires.

I could instead fold by hiding rows in the adapter, with some limit on its item count. That would mean changing MallYouLikeGoodsAdapter, which is probably used by other screens, for something that belongs to this section alone. Another way is to fix the height of the RecyclerView, but that depends on the height of a product cell, which this holder does not know. Trimming the list is independent of both. A permanent cap on the number of rows is simpler still, yet it changes what every shopper sees without asking, so I leave the section open by default.

The folded size has to be a full row, otherwise a gap appears beside the last card. The column count is a bare 2 in the GridLayoutManager call, and I do not want a second, unrelated 2 for folding that could drift from it. One constant, COLUMN_COUNT, therefore feeds the layout manager and also decides how many products stay when the grid is folded. If the grid is ever made three wide, the folded row follows.

Take a bean with seven products. Today bind puts all seven into products and the grid has four rows, the last one half empty, and a long press on the header changes nothing in the grid. With the new behaviour the first bind looks the same, because folded starts as false and refillProducts copies all seven. A long press sets folded to true, products becomes the first two entries and the grid is a single row. Another long press copies the seven back from allProducts in their original order.

Now take a bean with two products. They already fill exactly one row, so folding would have no visible effect. Here toggleFold returns false without touching the flag, and the long-press listener passes that on. On Android an unhandled long press still ends in a normal click when the finger lifts, so the header opens the list just as it does at present. With three or more products the listener returns true, the press is consumed and the tap action does not also fire, which matters because otherwise folding would navigate away from the page.

Refreshes need care. A later bind refills the lists, and in that case the existing else branch notifies the adapter. Since bind now goes through refillProducts, a folded section stays folded when new data comes in, and shows the first row of the new list. If that list holds only one or two products, all of them are shown even though the flag is still true, and a subsequent refresh with five products is folded again. I think that is what someone who folded the section expects. It also means the size check in refillProducts is not only cosmetic: taking the first two entries of a one-item list would throw.

The flag lives on the holder, so it lasts as long as the holder does. If the outer list creates a fresh holder for this section, that one starts open. Remembering the choice across holders or app restarts would need storage somewhere else, and I see no reason to go that far for a convenience gesture.

The listener calls notifyDataSetChanged on gridAdapter, so the adapter must exist by then. It does: the listener is attached after the branch that creates the adapter when it is null, so there is no moment at which a long press can reach a missing adapter. The change in the grid's height relies on the same notification that later binds already use when the number of products differs, so I expect no extra layout request, though this is worth seeing on a device inside the outer list.

For callers nothing changes in how the holder is made. ViewItemFactory calls create with a context, a parent and a position, and that signature stays. The products field is public, and while the section is folded it holds just the visible row; any code that reads it to get all of today's products should use allProducts instead. I doubt that such code exists, but it is worth a search.

A test should bind seven products and check that products has seven entries, then perform a long click on newProductNumView and expect the first two, and a second long click and expect all seven in order. It should rebind while folded, once with five products expecting two on show and once with a single product expecting that one. Finally, with two products bound, the long click should report that it was not handled, and the list should be untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows today's new products in a two-column grid, with a count header and a more icon, or hides
- * the section when there are none. bind copies the bean's list into the holder's own products
- * list. The adapter and layout manager are made only on the first bind that has data; later binds
- * refill products and just notify the adapter. The click handlers are set again on each bind and
- * start activities from the stored context.
+ * the section when there are none. bind copies the bean's list into allProducts, and products
+ * holds the part of it that is on show: everything, or only the first row while the grid is
+ * folded. The adapter and layout manager are made only on the first bind that has data; later
+ * binds refill products and just notify the adapter. The click handlers are set again on each
+ * bind and start activities from the stored context. A long press on the count header folds or
+ * unfolds the grid.
  */
 package app.mall.holder;
 
@@ -35,6 +37,12 @@
  * 今日最新 表格样式
  */
 public class NewProductGridHolder extends GenericViewHolder<BaseMallNewProductBean> {
+	/**
+	 * Columns of the grid. A folded grid shows one full row, so this is also the number of
+	 * products that stay on show while it is folded.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
 	public RecyclerView newProductList;
 	public TextView newProductNumView;
 	public View bodyView;
@@ -43,9 +51,21 @@
 
 	/**
 	 * Owned by the holder and given to the adapter once, so it is refilled in place rather than
-	 * replaced before each notification.
+	 * replaced before each notification. Holds only the products on show, which is the first row
+	 * while the grid is folded.
 	 */
 	public List<ProductEntity> products = new ArrayList<>();
+
+	/**
+	 * Every product of the latest bind that had data, kept so that unfolding can bring back what
+	 * folding took out of products.
+	 */
+	public List<ProductEntity> allProducts = new ArrayList<>();
+
+	/**
+	 * Whether the user has folded the grid. Kept over later binds of this holder.
+	 */
+	private boolean folded = false;
 
 	public NewProductGridHolder(View itemView) {
 		super(itemView);
@@ -61,6 +81,34 @@
 		return new NewProductGridHolder(itemView);
 	}
 
+	/**
+	 * Refills products from allProducts according to the fold state. The caller notifies the
+	 * adapter.
+	 */
+	private void refillProducts() {
+		products.clear();
+		if (folded && allProducts.size() > COLUMN_COUNT) {
+			products.addAll(allProducts.subList(0, COLUMN_COUNT));
+		} else {
+			products.addAll(allProducts);
+		}
+	}
+
+	/**
+	 * Folds the grid to its first row, or unfolds it again.
+	 *
+	 * @return false if all products fit in one row anyway, so that there is nothing to fold
+	 */
+	private boolean toggleFold() {
+		if (allProducts.size() <= COLUMN_COUNT) {
+			return false;
+		}
+		folded = !folded;
+		refillProducts();
+		gridAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void bind(Context context, BaseMallNewProductBean newProductBeans) {
 		// Stored so the click lambdas below start activities from the context of the latest bind.
@@ -70,15 +118,16 @@
 			// them.
 			Log.d("MallNewProductsViewHold","bind()" + newProductBeans.getList().size() + newProductBeans.getNum());
 			bodyView.setVisibility(View.VISIBLE);
-			products.clear();
-			products.addAll(newProductBeans.getList());
+			allProducts.clear();
+			allProducts.addAll(newProductBeans.getList());
+			refillProducts();
 			// Null only until the first bind that carries products; binds with an empty list leave
 			// it null.
 			if (gridAdapter == null) {
 				gridAdapter = new MallYouLikeGoodsAdapter(context);
 				gridAdapter.setProducts(products);
 
-				GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+				GridLayoutManager layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT);
 				newProductList.setLayoutManager(layoutManager);
 				newProductList.setLayoutManager(layoutManager);
 				newProductList.setAdapter(gridAdapter);
@@ -90,6 +139,9 @@
 			} else {
 				gridAdapter.notifyDataSetChanged();
 			}
+			// A long press on the count header folds or unfolds the grid. With nothing to fold it
+			// is not consumed, so it still ends in the click below.
+			newProductNumView.setOnLongClickListener(view -> toggleFold());
 			// The count header opens CommodityList with fromActivity set and a JSON params string
 			// that asks for today's products.
 			newProductNumView.setOnClickListener(view -> {
